The preview screen's storage-permission check covers only an interrupted request, where the answer comes back empty. Nothing covers a member who allows storage access, so a preview that closed itself or sent that member to the settings explanation would go unnoticed. The test should also cover a full grant, keep the interrupted case, and require the preview to stay open after either answer.

The present lines open PreviewActivity once, hand it a cancelled result whose name and grant arrays are both empty, let things settle, and assert that the explanation_permission_settings text is not on screen. The comment beside that assertion names three kinds of answer: a grant, a refusal and an empty one. Only the empty one is ever delivered. The most ordinary outcome, a member tapping allow, has no check here, and nothing after the answer looks at whether the preview is still open.

The grant case needs the same steps with different data: open the preview, build the request intent for the two storage permissions, deliver a result, settle, read the texts. Copying that block would leave two long receiveResult calls differing in three small values, so I prefer one private helper that takes the result code and the grants. The names follow from the grants: no grants means no names, otherwise both storage permissions. Each call opens its own preview, so the granted answer does not land on a screen that has already handled an interrupted one.

For the interrupted case the input stays what it is: RESULT_CANCELED, an empty names array and an empty grants array, which a varargs call with no grants produces. The granted case sends RESULT_OK, the read and write permission names, and two PERMISSION_GRANTED values, which are zeros. That is worth having, because code that misreads a zero, or that only tests for a non-empty answer before explaining, gets through the present check and fails the new one. In both cases the settings explanation must be absent and isFinishing must be false. The second condition is new for the interrupted answer too; without it, a preview that simply closed would satisfy the missing-text check for the wrong reason.

I leave a refusal out. The existing comment hints that the explanation belongs to it, but whether it appears on the first refusal or only once the system stops asking probably depends on the rationale check inside PreviewActivity, and that still has to be checked before a test fixes it. A mixed answer, one permission allowed and one not, raises the same question. This means the text check remains a negative one: it shows that the explanation stays away after these two answers, not that it can appear.

The helper delivers only the answer and does not change what the simulated system reports as held permissions. If the preview asks the system again after a grant, it probably still sees storage as missing, so the case pins the reaction to the answer itself and nothing about loading a file afterwards. The summary at the top of the test speaks only of storage-permission handling in general, so I make it say which two answers are covered. No new import is needed, since the grant constant lives in PackageManager, which these lines already use.

@@ -2,7 +2,8 @@
  * Checks that two screens no other screen starts still resolve as activities and open from what
  * the plan details left in preferences. The member logs in and opens a plan's details, which saves
  * the details list. The test then picks the first detail and attachment, opens each screen in turn
- * and reads its toolbar, list and storage-permission handling.
+ * and reads its toolbar and list. Last, it answers the preview's storage request twice, once
+ * interrupted and once granted, and checks that the preview stays open without an explanation.
  */
 package com.bririrex.plans;
 
@@ -64,16 +65,27 @@
         PlanRun.row(root, "Training log");
 
         // The preview's storage request is interrupted: both answers come back empty and it asks nothing.
+        // A cancelled result with empty name and grant arrays is what an interrupted permission
+        // request returns. It is neither a grant nor a refusal, so there is nothing to explain.
+        assertNoExplanationAfterAnswer(host, Activity.RESULT_CANCELED);
+        // With both permissions granted there is nothing left to change in the settings.
+        assertNoExplanationAfterAnswer(host, Activity.RESULT_OK,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens a new preview, answers its storage request and checks that it stays open without the
+     * settings explanation. Pass one grant for each storage permission, or none for an empty answer.
+     */
+    private static void assertNoExplanationAfterAnswer(AppHost host, int resultCode, int... grants) throws Exception {
         Activity preview = host.open(new Intent(host.current, PreviewActivity.class));
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A cancelled result with empty name and grant arrays is what an interrupted permission
-        // request returns.
-        shadowOf(preview).receiveResult(preview.getPackageManager().buildRequestPermissionsIntent(storage), Activity.RESULT_CANCELED,
-                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        String[] names = grants.length == 0 ? new String[0] : storage;
+        shadowOf(preview).receiveResult(preview.getPackageManager().buildRequestPermissionsIntent(storage), resultCode,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
         host.settle();
-        // An empty answer is neither a grant nor a refusal, so the settings explanation must not
-        // appear.
+        assertFalse(preview.isFinishing());
         assertFalse(host.texts().contains(preview.getString(R.string.explanation_permission_settings)));
     }
 }
